Running a named query through the test helper always returns the full result in the view's own order, because query options can't be supplied. A test for ranges or sorting on a named query therefore has to bypass the helper. Let callers optionally give query options when fetching items by named query, with or without parameters. Existing calls must keep compiling and behave as they do now.

The item-returning executeNamedQuery already touches query options without letting anyone use them. In the branch for views with parameter support it declares a local qo, sets it to null and passes it to executeQuery next to the parameters. In the other branch it calls view.executeQuery(query), where options do not appear at all. A test author who wants a range or a sort order on a named query has no argument to put it in, and has to repeat the view lookup, the cast and the missing-query check by hand.

I want options to be an extra trailing argument on a second form of executeNamedQuery, with the present four-argument form calling it with null. Changing the existing signature would break every caller, and separate start and end integers would cover only ranges while the method already works with QueryOptions. Having the short form delegate keeps the lookup and the ValidationException for an unknown name in one body, so the two forms cannot drift apart. The argument counts differ, so a null argument cannot make a call ambiguous.

The case that needs care is the fallback. If I only replaced qo with the new argument, options would work when a non-empty parameter array goes to a view that supports parameters, and would be silently ignored for a query that takes none. That is a bad trap in a test helper, so non-null options need their own branch, which calls view.executeQuery with the query and the options. When options are null I keep the plain view.executeQuery(query) call instead of handing a null to the two-argument method, because I would have to check how every view treats that null. Parameters are still dropped when the view lacks support for them; that is today's rule and I leave it alone, but the method's comment should say so.

Take a named query that matches twelve items, called with a null parameter array. Today the method reaches view.executeQuery(query) and returns whatever that yields, all twelve, and the caller cannot ask for less. With new QueryOptions(0, 5, null, null) as the fifth argument, the same query goes to view.executeQuery(query, pOptions) and should probably return the first five. Now take the four-argument form with a one-element array on a view that supports parameters: today the view receives the query, a null qo and the array, and afterwards it receives the query, a null pOptions and the same array.

A test should pin down a range both with a parameter array and with a null or empty one, since those take different branches. It should also confirm that the four-argument form returns the same items as the longer form given null options, and that an unknown query name still raises ValidationException through both. QueryOptions is already a type this method uses, so no further dependency comes in.

@@ -65,13 +65,29 @@
     public  static RepositoryItem[] executeNamedQuery(String pNamedQuery, Object[] pParameters, String pItemDescriptor, Repository pRepository) 
         throws RepositoryException, ValidationException
     {        
+        return executeNamedQuery(pNamedQuery, pParameters, pItemDescriptor, pRepository, null);
+    }
+
+    /**
+     * Runs a named query with the given query options, such as a range or sort directives.
+     * <p>
+     * The options apply whether or not parameters are passed to the view. The parameters are
+     * passed only when the view supports them and the array is non-empty.
+     *
+     * @param pOptions the options to run the query with, or null to run it without any
+     */
+    public  static RepositoryItem[] executeNamedQuery(String pNamedQuery, Object[] pParameters, String pItemDescriptor, Repository pRepository, QueryOptions pOptions) 
+        throws RepositoryException, ValidationException
+    {        
         RepositoryViewImpl view = (RepositoryViewImpl)pRepository.getView(pItemDescriptor);
         Query query = view.getNamedQuery(pNamedQuery);
         if (query == null) throw new ValidationException("No query named : " + pNamedQuery + " was found for item descriptor : " + pItemDescriptor);
         if ((view instanceof ParameterSupportView) && (pParameters != null) && (pParameters.length > 0)) {
-            // qo stays null, so this code sets no query options and supplies only the parameters.
-            QueryOptions qo = null;
-            return ((ParameterSupportView)view).executeQuery(query, qo, pParameters);
+            // pOptions may be null, in which case only the parameters are supplied.
+            return ((ParameterSupportView)view).executeQuery(query, pOptions, pParameters);
+        } else if (pOptions != null) {
+            // No parameters are passed here, as in the last branch, but the options still apply.
+            return view.executeQuery(query, pOptions);
         } else {
             // This is the same fallback as in executeCountNamedQuery: the parameters are dropped
             // when the view lacks parameter support or the array is null or empty.
